The rename task is harder to follow than it needs to be. Its start-up check spells out the same stop-and-leave response twice, once for the connection and once for the user level. The background step also mixes the rename request with the details of updating the rack and cleaning up its file. Make both easier to read, with exactly the same behaviour, calls and log output as today.

inBefore has two consecutive guards with identical bodies: one calls stop() and returns when MngApp.isConnected() is false, the other does the same when BeanUser.getLevel() is below 2. They answer a single question, whether this task may run at all, so anyone who changes how the task bows out has to change it in both places. In inBackground, once jsonRD().execute() is done, the rack step sits inline: a null test joined to the OpUtil.upsertRack call, two log lines and the deletion of rack._file, all ahead of the closing log line. That bookkeeping is a job of its own and obscures the short sequence the method really describes.

I join the two guards into one condition with ||, keeping the connection test on the left. The order matters: short-circuit evaluation means getLevel() is still not called when the app is disconnected, just as the first return ensures now. I put a brief comment there so nobody swaps the operands casually. A separate boolean helper for the condition would be more than a single use deserves.

For the rack I move the step into a private method, upsertCapturedRack, which returns early when rack is null or the upsert returns false. Passing rack as a parameter is possible, but it is already a field filled in inBefore, so the method reads it directly. It declares throws Exception like inBackground does, because I have not checked which checked exceptions the helpers declare, and this way anything thrown still travels up unchanged. The name is deliberately specific, to make a clash with something inherited from TaskBase unlikely.

Concrete cases come out the same. Connected with level 1, the present code passes the first guard and stops at the second; the joined condition is true and stops once. Connected with level 2, neither form stops and the rack is fetched. With a null rack, the present condition fails before upsertRack is reached and only the closing line is logged; the new method returns at once and the same line follows. If upsertRack returns false, the rack's file is left alone in both forms. If it returns true, the two rack log lines come first and delFile runs after them, so isExistFile still reports the state before deletion. If upsertRack throws, the closing line is skipped, as it is today.

Nothing changes for callers: EnumExecutor registers the task under CabinetRename by its class, and the class name stays put. A test should pin down that stop() is called once when disconnected, without the level being read, and once at level 1, but not at level 2. For the rack it should cover null, a false upsert and a true upsert, checking that delFile is called only in the last case and only after the rename request has executed.

@@ -29,12 +29,8 @@
 	protected final void inBefore() throws Exception {
 		LogD(" [inBefore] ----------(START)---------<<<");
 
-		if (!MngApp.isConnected()) {
-			stop();
-			return;
-		}
-
-		if (BeanUser.getLevel() < 2) {
+		// The level is read only when the app is connected, so keep this order.
+		if (!MngApp.isConnected() || BeanUser.getLevel() < 2) {
 			stop();
 			return;
 		}
@@ -74,12 +70,22 @@
 		jsonRD().execute();
 
 		// 書棚データの更新
-		if (rack != null && OpUtil.upsertRack(this, rack)) {
-			LogD(" rack._file：" + rack._file + "<<");
-			LogD("  ... isExistFile ：" + FileUtil.isExistFile(rack._file) + "<<");
-			FileUtil.delFile(rack._file);
-		}
+		upsertCapturedRack();
 
 		LogD(" [CabinetRenameTask] ----------(終了)---------<<<");
 	}
+
+	/**
+	 * Upserts the rack captured in inBefore, then deletes its file. Does nothing without a rack,
+	 * and leaves the file alone when the upsert returns false.
+	 */
+	private void upsertCapturedRack() throws Exception {
+		if (rack == null || !OpUtil.upsertRack(this, rack)) {
+			return;
+		}
+
+		LogD(" rack._file：" + rack._file + "<<");
+		LogD("  ... isExistFile ：" + FileUtil.isExistFile(rack._file) + "<<");
+		FileUtil.delFile(rack._file);
+	}
 }
